The store page decides whether a store is a service, a club or a shop in four separate places: the page title, the items button label, the analytics action on that button and the page the button opens. Each place restates the same isService and category_id checks. If the rule or the set of store kinds changes, these places can drift apart, and a page could end up saying "club details" while its button opens deals. I want the classification and what each kind shows to be defined once. Every getter should read that one definition, and what the page shows today must not change.

Four methods on the model each work out the store's kind on their own. getItemsButtonAnalyticsAction, getItemsButtonTextResId and getTitleComponentTextResId all check this.store.isService first and return early. Then each builds a local isClub from category_id == 0 and picks between two results with a ternary. itemsButtonAction folds the same rule into one condition, isService || category_id == 0, to choose between an EventsSubPage and a DealsListSubPage. The header comment describes this as each getter checking in that order. It is accurate, and it is also a sign of the problem: the order of the checks is a convention repeated four times, not something any single piece of code enforces.

The duplication causes two kinds of trouble. The values belonging to one kind are scattered. A service means service_details, the events label, STORE_HOME_EVENTS and the events page, and nothing in the code ties those four facts together. The rule itself is also copied. Someone adding a fourth kind, or changing what counts as a club, has to find every copy and update them the same way. The form of the copies already differs: one method uses a combined boolean and the other three use an early return plus a ternary. That makes a partial update easy to miss in review.

I will put this into a private nested enum in the model with three constants, SERVICE, CLUB and SHOP. Each constant carries the title string resource, the items button text resource, the analytics action and a flag saying whether the items button leads to events. A single private method, kind(), maps the store to a constant. It checks isService first, then category_id == 0, and otherwise returns SHOP. Each public getter becomes a one-line read of a field on that constant, and itemsButtonAction tests the flag. The public surface stays the same. StoreHomeSubPage and StoreInfoSubPage call getTitleComponentTextResId, getItemsButtonTextResId, getItemsButtonAnalyticsAction and itemsButtonAction, and all of them keep their names and return types.

An alternative would be a private isClub() helper, with the three getters keeping their if/ternary shape. That removes the repeated category_id comparison, but each getter would still spell out the order of the checks and would still hold its own two or three literal results. The values for one kind would stay spread across methods. The enum shows the whole mapping in one block, which is the point of the change. Subclassing the model per kind would be heavier than needed. The model is a small package-private holder built in two places with the same constructor, and nothing else varies by kind.

I thought about computing the kind once in the constructor and storing it in a final field. Store exposes isService and category_id as plain public fields, and today every getter reads them at call time. A cached kind would stop tracking any later change to those fields. That is probably not something the program does, but I have no reason to change that behaviour either. So kind() derives the kind on every call. The cost is one boolean test and one int comparison, which does not matter for a method called a handful of times while building a page.

The enum constants refer to R.string values and OLLAAppAction constants in their constructor arguments. Enum constructor arguments do not need to be compile-time constants, so this works even where R fields are not final. The analytics field is typed as IAnalyticsAppAction, the declared return type of getItemsButtonAnalyticsAction. The method already returns OLLAAppAction constants under that type, so they are assignable to it. No new imports are needed because R, OLLAAppAction, IAnalyticsAppAction and Store are all imported already.

Take isService false and category_id 4. Today getItemsButtonAnalyticsAction skips the isService branch, isClub is false, and it returns STORE_HOME_DEALS. getItemsButtonTextResId returns R.string.deals, the title is R.string.store_details, and itemsButtonAction opens a DealsListSubPage with the whole store. With the enum, kind() skips SERVICE and gets false from category_id == 0, so it returns SHOP. SHOP carries store_details, deals and STORE_HOME_DEALS, and its events flag is false, so the button still opens DealsListSubPage. Every output is the same as the example in the header comment.

Now take isService true and category_id 0, which meets both conditions. Today every getter returns its service result first, because the isService test comes before the isClub test: service_details, events, STORE_HOME_EVENTS. itemsButtonAction opens EventsSubPage with this.store.id. In the new code kind() tests isService first and returns SERVICE, so the title is service_details rather than club_details, and the other outputs match as well. The precedence now lives in one method instead of being repeated. A negative category_id such as -1 is not 0, so it is a shop before and after.

Some things stay as they are. hasSocialGroup, hasMembers, isGroupMember, getSocialGroup, getStore and getHeaderImageURL do not depend on the kind and remain unchanged. The comment inside itemsButtonAction still describes what happens, because services and clubs still open events by store id and everything else opens deals. I will reword its "other stores" to "shops" so it uses the new names. The file header comment has to change, since "each getter checks in that order" will no longer be true. It should say that the decision is made in one place that every getter reads.

A test should pin the full table. For each of the three kinds it should assert the title resource, the button text resource, the analytics action and which sub page itemsButtonAction opens. The inputs should be isService true with category_id 0 and with a nonzero value, isService false with category_id 0, and isService false with a positive and a negative category_id. The case with isService true and category_id 0 matters most, because it is the only input where the order of the checks decides the result. It should produce service outputs everywhere, including the title.

The result is a model where adding or changing a kind means touching the enum and kind() and nothing else. The four outputs for a kind cannot disagree, because they sit in one constructor call.

@@ -1,7 +1,8 @@
 /*
  * Holds a loaded store with its group id and optional group, and derives from them what the store
  * page shows. A store counts as a service when isService is set, else as a club when category_id
- * is 0, else as a shop with deals, and each getter checks in that order. Example: isService false
+ * is 0, else as a shop with deals; that decision is made in one place that every getter reads, and
+ * each kind carries its own title, button text, analytics action and target page. Example: isService false
  * and category_id 4 give the store-details title, the deals label, STORE_HOME_DEALS and a
  * DealsListSubPage.
  */
@@ -34,10 +35,46 @@
 	@Nullable
 	private final SocialGroup socialGroup;
 
+	/**
+	 * What the store page treats a store as, together with everything the page shows for it.
+	 */
+	private enum Kind {
+		SERVICE(R.string.service_details, R.string.events, OLLAAppAction.STORE_HOME_EVENTS, true),
+		CLUB(R.string.club_details, R.string.events, OLLAAppAction.STORE_HOME_EVENTS, true),
+		SHOP(R.string.store_details, R.string.deals, OLLAAppAction.STORE_HOME_DEALS, false);
+
+		final int titleResId;
+		final int itemsTextResId;
+		final IAnalyticsAppAction itemsAnalyticsAction;
+		/**
+		 * True when the items button opens the store's events, false when it opens its deals.
+		 */
+		final boolean itemsAreEvents;
+
+		Kind(int _titleResId, int _itemsTextResId, IAnalyticsAppAction _itemsAnalyticsAction, boolean _itemsAreEvents) {
+			this.titleResId = _titleResId;
+			this.itemsTextResId = _itemsTextResId;
+			this.itemsAnalyticsAction = _itemsAnalyticsAction;
+			this.itemsAreEvents = _itemsAreEvents;
+		}
+	}
+
 	public StoreSubPageModel(@NonNull Store _store, int _socialGroupId, @Nullable SocialGroup _socialGroup) {
 		this.store = _store;
 		this.socialGroupId = _socialGroupId;
 		this.socialGroup = _socialGroup;
+	}
+
+	/**
+	 * Derives the kind from the store on every call, service first, then club, then shop.
+	 */
+	@NonNull
+	private Kind kind() {
+		if (this.store.isService) {
+			return Kind.SERVICE;
+		}
+
+		return (this.store.category_id == 0) ? Kind.CLUB : Kind.SHOP;
 	}
 
 	public String getHeaderImageURL() {
@@ -45,21 +82,11 @@
 	}
 
 	public IAnalyticsAppAction getItemsButtonAnalyticsAction() {
-		if (this.store.isService) {
-			return OLLAAppAction.STORE_HOME_EVENTS;
-		}
-
-		boolean isClub = (this.store.category_id == 0);
-		return isClub ? OLLAAppAction.STORE_HOME_EVENTS : OLLAAppAction.STORE_HOME_DEALS;
+		return this.kind().itemsAnalyticsAction;
 	}
 
 	public int getItemsButtonTextResId() {
-		if (this.store.isService) {
-			return R.string.events;
-		}
-
-		boolean isClub = (this.store.category_id == 0);
-		return isClub ? R.string.events : R.string.deals;
+		return this.kind().itemsTextResId;
 	}
 
 	@Nullable public SocialGroup getSocialGroup() {
@@ -72,12 +99,7 @@
 	}
 
 	public int getTitleComponentTextResId() {
-		if (this.store.isService) {
-			return R.string.service_details;
-		}
-
-		boolean isClub = (this.store.category_id == 0);
-		return isClub ? R.string.club_details : R.string.store_details;
+		return this.kind().titleResId;
 	}
 
 	public boolean hasMembers() {
@@ -93,9 +115,9 @@
 	}
 
 	public void itemsButtonAction(MainView _mainView) {
-		// Services and clubs open the store's events by store id; other stores open its deals list
+		// Services and clubs open the store's events by store id; shops open its deals list
 		// with the whole store.
-		if (this.store.isService || this.store.category_id == 0) {
+		if (this.kind().itemsAreEvents) {
 			_mainView.openPage(new EventsSubPage(_mainView, this.store.id));
 		} else {
 			_mainView.openPage(new DealsListSubPage(_mainView, this.store));
